A coupon code flip runs in two halves, and nothing outside the second half can tell when the whole flip is over. The reverse side just expands and stops. The code side expands, slides up and has its attached look restored, and then stops. Neither tells anyone. A screen that wants to block a second tap, or update its state once the card settles, has to guess at timing.

The flip should optionally report once it has fully finished, on either path. If the flip cannot run its second half, it should report at once rather than never. Existing callers must behave exactly as today.

Today the listener reacts only to the end of the collapse that forms the first half of a flip. In onAnimationEnd it compares endLayout by identity with holder.reverseCodeLayout and with holder.codeLayout. For the reverse side it swaps visibility, builds a ScaleAnimation from 0 to 1 on X and starts it with no listener attached. For the code side it builds the same ScaleAnimation and hangs an anonymous listener on it. That listener swaps visibility on start and, on end, starts a TranslateAnimation by -deltaY. The private TranslateAnimationListener then restores the attached backgrounds and hides bufferView. Once that is done, the flip is over, and nothing in the class says so.

The cause is that the class was written as a fire-and-forget chain. Each stage knows how to start the next one, but the last stage of each path has nowhere to hand off to. On the reverse path the last stage is the unnamed expand, and it has no listener at all. On the code path it is TranslateAnimationListener.onAnimationEnd. A caller that starts the collapse cannot learn when the card has come to rest. Its only option is to add up durations, and on the code path that means two full durations after the collapse, with no margin for frame timing.

I want an optional completion callback, defined by this class, because the class is the only place that knows where each path really ends. I add a small public nested interface with a single method. It receives the layout the flip ended on, which is endLayout, so one implementation can serve both directions. A new field holds the listener.

The existing five-argument constructor stays with its exact signature. It now delegates to a six-argument constructor and passes null, so the fragment and the redeem click listener, which both call it with five arguments, compile unchanged. With a null listener every animation, visibility change and background change happens exactly as before.

The notification comes from one private method that checks for null and then calls the listener with endLayout. I call it in three places. The first is the end of the reverse side's expand, which now needs a listener of its own. It is an anonymous AnimationListener in the same shape as the one already used on the code path, with empty start and repeat methods. The second is the end of TranslateAnimationListener.onAnimationEnd. It goes after the background and bufferView changes, so a listener that inspects the views sees the restored attached look, not the separated one. The third is the case where endLayout matches neither holder view.

That third case needs a decision. The current comment says an endLayout matching neither starts no second half, and that stays true. But if I left it silent, a caller that disables taps until the flip finishes would wait forever. So I turn the second identity check into an else-if and add a final else that notifies at once. The else-if changes nothing in practice: reverseCodeLayout and codeLayout are two distinct views, so endLayout cannot match both. The comment above the checks has to say that the listener is told immediately in this case.

The two branches currently repeat the same two lines: a ScaleAnimation with arguments 0, 1, 1, 1, displayWidth / 2, 0, followed by setDuration(duration). Since the reverse branch now grows a listener too, I pull that construction into a private helper that both branches call. The pivot comment moves with the construction so the explanation still sits next to the numbers. The values are unchanged. For a displayWidth of 1081 the integer pivot is still 540, and the X scale still runs from 0 to 1 with Y held at 1. I considered switching to a pivot relative to the view itself, but that would change what the user sees, and this task is only about reporting completion.

I considered letting callers attach their own AnimationListener to the animations instead. Those animations are created inside this class and never leave it, so a caller has no handle on them. Even with a handle, a caller would need to know that the code path ends on a TranslateAnimation and the reverse path on a ScaleAnimation. That is exactly the detail this class should keep to itself.

Two examples. First, a flip back to the code side with a listener. The collapse ends and onAnimationEnd sees endLayout == holder.codeLayout. The code side expands, then slides up by deltaY, for instance the fragment's TRANSLATE_ANIMATION_DELTA_Y. The backgrounds are reset to coupon_bg_attached_code and coupon_bg, bufferView goes GONE, and only then is the listener called with codeLayout. Today the same sequence runs and ends without any signal. Second, a flip to the reverse side with a listener. Today the expand simply runs out. With the callback, its onAnimationEnd calls the listener with reverseCodeLayout once the side is back at full width. With the five-argument constructor, both examples behave exactly as before, because the helper null-checks the listener.

Edge cases. The notification fires inside Android's onAnimationEnd, which runs on the UI thread, so a listener can touch views directly. Notification happens once per flip, because each path reaches only one notifying point. The anonymous listeners' parameters shadow the outer animation parameter, as the existing code on the code path already does, so this is legal and consistent with the file. Animations that are cleared before they end are outside what this change addresses. The class does not handle that case today either.

A test should check four things. On the reverse path the listener is called exactly once, with reverseCodeLayout, after the expand ends. On the code path it is called once, with codeLayout, and only after the translate ends, when codeLayout already carries the attached background and bufferView is GONE. An endLayout that is neither holder view produces an immediate single call and starts no animation. And the five-argument constructor produces the same view states as now, with no callback involved. The file's header comment also has to mention the optional completion report, or it would describe only half of what the class now does.

@@ -2,7 +2,9 @@
  * Finishes a coupon code flip once its first half, a horizontal collapse, ends. When endLayout is
  * the holder's reverseCodeLayout, it shows that side and expands it back to full width. When
  * endLayout is codeLayout, it expands the code side, slides it up by deltaY and restores the
- * attached look, undoing the separation that RedeemCouponClickListener starts.
+ * attached look, undoing the separation that RedeemCouponClickListener starts. An optional
+ * OnFlipFinishedListener is told once the whole flip is over: after the reverse side has expanded,
+ * or after the code side has slid back and its attached look is restored.
  */
 package welvetra.whitelabeled.xxx.listeners;
 
@@ -22,13 +24,21 @@
 	private int deltaY;
 	private int displayWidth;
 	private TabCouponDetailsFragment.CouponHolder holder;
+	private OnFlipFinishedListener flipFinishedListener;
 
 	public ScaleAnimationListener(LinearLayout endLayout, int duration, int deltaY, int displayWidth, TabCouponDetailsFragment.CouponHolder holder) {
+		this(endLayout, duration, deltaY, displayWidth, holder, null);
+	}
+
+	// Same as above, but also tells flipFinishedListener, when not null, once the whole flip has finished.
+	public ScaleAnimationListener(LinearLayout endLayout, int duration, int deltaY, int displayWidth, TabCouponDetailsFragment.CouponHolder holder,
+			OnFlipFinishedListener flipFinishedListener) {
 		this.endLayout = endLayout;
 		this.duration = duration;
 		this.deltaY = deltaY;
 		this.displayWidth = displayWidth;
 		this.holder = holder;
+		this.flipFinishedListener = flipFinishedListener;
 	}
 
 	@Override
@@ -39,19 +49,30 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// These are identity checks against the holder's views; an endLayout that matches neither
-		// starts no second half.
+		// starts no second half, so the flip listener is told at once rather than never.
 		if (endLayout == holder.reverseCodeLayout) {
 			showReverseCodeLayout();
-			// X scales from 0 to 1 with Y fixed, pivoting at displayWidth / 2 pixels from the
-			// view's left edge; for a width of 1081 the integer pivot is 540, so the side widens
-			// out from that column.
-			ScaleAnimation scale2Animation = new ScaleAnimation(0, 1, 1, 1, displayWidth / 2, 0);
-			scale2Animation.setDuration(duration);
+			ScaleAnimation scale2Animation = createExpandAnimation();
+			scale2Animation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The reverse side is back at full width; nothing else follows on this path.
+					notifyFlipFinished();
+				}
+
+			});
 			endLayout.startAnimation(scale2Animation);
-		}
-		if (endLayout == holder.codeLayout) {
-			ScaleAnimation scale2Animation = new ScaleAnimation(0, 1, 1, 1, displayWidth / 2, 0);
-			scale2Animation.setDuration(duration);
+		} else if (endLayout == holder.codeLayout) {
+			ScaleAnimation scale2Animation = createExpandAnimation();
 			scale2Animation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -76,8 +97,25 @@
 
 			});
 			endLayout.startAnimation(scale2Animation);
+		} else {
+			notifyFlipFinished();
 		}
 
+	}
+
+	private ScaleAnimation createExpandAnimation() {
+		// X scales from 0 to 1 with Y fixed, pivoting at displayWidth / 2 pixels from the
+		// view's left edge; for a width of 1081 the integer pivot is 540, so the side widens
+		// out from that column.
+		ScaleAnimation expandAnimation = new ScaleAnimation(0, 1, 1, 1, displayWidth / 2, 0);
+		expandAnimation.setDuration(duration);
+		return expandAnimation;
+	}
+
+	private void notifyFlipFinished() {
+		if (flipFinishedListener != null) {
+			flipFinishedListener.onFlipFinished(endLayout);
+		}
 	}
 
 	private void showReverseCodeLayout() {
@@ -89,6 +127,12 @@
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 
+	}
+
+	// Told once per flip, on the UI thread, with the layout the flip ended on.
+	public interface OnFlipFinishedListener {
+
+		void onFlipFinished(LinearLayout shownLayout);
 	}
 
 	private class TranslateAnimationListener implements Animation.AnimationListener {
@@ -105,6 +149,8 @@
 			holder.codeLayout.setBackgroundResource(R.drawable.coupon_bg_attached_code);
 			holder.dottedLineView.setBackgroundResource(R.drawable.coupon_bg);
 			holder.bufferView.setVisibility(View.GONE);
+			// The code side is back in place with its attached look; the flip is over.
+			notifyFlipFinished();
 		}
 
 		@Override
